The single method that runs every action keeps three mutable locals at its top, and several unrelated actions pass results and markers through them. To know what the database connection action returns after a name mismatch, or what the two yes/no actions return, a reader has to follow those variables through the whole method. The connection action also spells out the same path handling twice. Make each action stand on its own, so that it can be read and changed without checking the others. Results, exceptions, message texts, locking and the meaning of every kind value must stay exactly as they are.

The invoke method starts by declaring result, file and value, and all three stay in scope for the entire switch. Four branches rely on them. Kinds 9 and 18 set result and break, kind 4 uses file and value together as a marker, and kind 22 uses value both as its null exit and as the slot for the finished connection. Nothing ties these uses together except that they share names, and that is the awkwardness I want to remove.

The cost shows up when someone reads kind 22. After a mismatch it says return value, and the only way to learn that this is null is to go back to the top of the method and then confirm that nothing in the branch has assigned it yet. The same name holds a File in kind 4 and a DriverConnection at the end of kind 22, so its type, Object, tells the reader nothing either.

Kind 4 is the oddest of the four. When the store file exists, it copies storeFile into file, copies file into value, closes the block, then tests value against null and calls delete on file. Both variables are null on entry, so the second test passes exactly when exists has returned true. A plain delete inside the existence check does the same thing, and the comment explaining what value is for has no further purpose.

I keep the locking and the caching of kind 4 in the switch, because the critical section and the dataStore field are what matter most there. Only building the store goes into a private helper, createWidgetStore, which resolves the file, deletes it if present and asks the delegate for the store. It is called inside the same synchronized block and the same null check, so the store is still created at most once, and the file is touched only on that first creation.

For kinds 9 and 18 a direct return is enough. Kind 9 breaks with false when the tracker is started and not finished, and otherwise sets true. The negation is not started, or finished. Short-circuiting also carries over: if isStarted gives false, neither form asks isFinished. With isStarted true and isFinished false, the present code leaves result at false and boxes it after the switch, and the new expression evaluates to false and is boxed at its own return.

Kind 18 is simpler still. The comparison pending > 0 is already the answer, so a pending count of 3 gives true, while 0 or -1 gives false, as today. Invoke returns Object, so a boolean expression in a return statement is boxed to Boolean, just as the shared result variable is now. A caller that casts to Boolean gets the same type.

Once those two branches return directly, nothing breaks out of the switch any more, and the default branch returns as well. The final return result is then not just redundant but unreachable, which Java rejects as an error, so it has to go together with the comment that explains it. That has a useful side effect: if a later branch forgets its return, it either falls into the next case or makes the method fail to compile, instead of quietly handing back a false that nobody meant.

Kind 22 gets the largest rework. It reads the driver, the requested name and the configured name, decides whether they agree, and opens a connection. The decision contains two hand-written copies of the same computation: find the last slash, and take what follows it or the whole name if there is none. One copy tests for not equal to -1 and the other for equal to -1, so a reader has to compare them carefully to see that they agree. One helper, lastSegment, applied to both names settles that.

Take a configured name of /data/db/notes.db and a requested name of notes.db. Today the strings differ, the last slash in the first is at index 8, the segment is notes.db, the second has no slash and counts whole, and the request is accepted. With the helper, lastSegment returns notes.db for both, the comparison succeeds, and a new DriverConnection is built over writableDatabase, as before.

Now take notes.db configured and tasks.db requested. Neither has a slash, both are compared whole, and they differ. Present and new code both hand MessageErrors.throwConcat the same five pieces, which together read: This driver is configured to open a database named 'notes.db' but 'tasks.db' was requested. I leave the second call to getDatabaseName in that message alone, since replacing it would be a separate decision with no bearing on this problem.

The in-memory path needs the same care. With a null configured name, only :memory: is accepted, and anything else goes to ErrorHelper.illegalArgument with the existing text. Both error calls are followed by a return today, and I keep one after each, now written as return null. Those error methods probably always throw, but I do not want to depend on that, because if one ever returned, the branch would otherwise go on to open the database.

Checked exceptions need some thought. Everything inside invoke sits under a catch of Throwable that passes the same object to rethrow, so a call in a branch may throw anything without declaring it. Code in a separate method loses that freedom. I therefore declare throws Throwable on the two helpers that call into other classes. It is broad, but it matches how invoke already behaves, and whatever they throw still reaches the same catch unwrapped.

I considered splitting the class into one function type per action, which would remove the kind byte altogether. That does not fit here: BackInvokedRegistry passes 21, DataStoreInitializer passes 0 and ScopedResource passes 22 with itself as the target, and all of these must keep working. The public constructor, the two fields and every kind number therefore stay put. I also considered giving each branch its own method, but many are a cast and a single call, and a method for each would only send the reader somewhere else.

Tests should pin the behaviour that has to survive. For kind 22 that means an exact match, a match on the last segment only, a mismatch with its message, and the in-memory case with both :memory: and a file name. For kind 9 it means all the combinations of started and finished, and for kind 18 a positive, a zero and a negative count. For kind 4, I would check that an existing file is deleted before the first creation and that a second call returns the same store without deleting anything.

@@ -53,9 +53,6 @@
     public final Object invoke() {
         try {
             byte kind = this.kind;
-            boolean result = false;
-            File file = null;
-            Object value = null;
             Object target = this.target;
             switch (kind) {
                 case 0: {
@@ -103,23 +100,7 @@
                     synchronized (GlanceWidgetManager.LOCK) {
                         store = GlanceWidgetManager.dataStore;
                         if (store == null) {
-                            // An existing store file is removed before the store is created.
-                            File storeFile = StoreFiles.resolve(manager.context, "GlanceAppWidgetManager.preferences_pb");
-                            if (storeFile.exists()) {
-                                file = storeFile;
-                                value = file;
-                            }
-                            // value serves only as a marker that the file existed when it was
-                            // checked.
-                            if (value != null) {
-                                file.delete();
-                            }
-                            Context context = manager.context;
-                            KProperty[] properties = StoreProperties.PROPERTIES;
-                            // The store comes from the delegate, with the manager's context as
-                            // receiver and the first entry of StoreProperties.PROPERTIES as the
-                            // property.
-                            store = (PreferenceStore) GlanceWidgetManager.DATA_STORE_DELEGATE.getValue(context, StoreProperties.PROPERTIES[0]);
+                            store = createWidgetStore(manager);
                             GlanceWidgetManager.dataStore = store;
                         }
                     }
@@ -158,11 +139,7 @@
                     StateTracker tracker = ((TrackerHolder) target).tracker;
                     // The result is false only while the tracker is started and not yet finished;
                     // before it starts or after it finishes the result is true.
-                    if (tracker.isStarted() && !tracker.isFinished()) {
-                        break;
-                    }
-                    result = true;
-                    break;
+                    return !tracker.isStarted() || tracker.isFinished();
                 }
                 case 10: {
                     GroupSelectActivity activity = (GroupSelectActivity) target;
@@ -230,10 +207,7 @@
                 case 18:
                     // True only for a positive pending count; zero or a negative count gives
                     // false.
-                    if (((PendingCounter) target).pending > 0) {
-                        result = true;
-                    }
-                    break;
+                    return ((PendingCounter) target).pending > 0;
                 case 19:
                     return ((StateHolder) target).state;
                 case 20:
@@ -243,39 +217,7 @@
                     return new TaskAdapter(source);
                 }
                 case 22: {
-                    ConnectionRequest request = (ConnectionRequest) target;
-                    OpenHelperDriver driver = request.driver;
-                    String fileName = request.fileName;
-                    SupportOpenHelper openHelper = (SupportOpenHelper) driver.openHelper;
-                    String databaseName = openHelper.getDatabaseName();
-                    // A null database name means the helper is set up for an in-memory database,
-                    // so only the requested name ":memory:" passes.
-                    if (databaseName == null) {
-                        if (!fileName.equals(":memory:")) {
-                            ErrorHelper.illegalArgument(StringFormatter.concat("This driver is configured to open an in-memory database but a file-based named '",
-                                    fileName, "' was requested."));
-                            return value;
-                        }
-                    } else if (!databaseName.equals(fileName)) {
-                        // Only the last path segments of both names are compared.
-                        int lastIndexOf = databaseName.lastIndexOf(47, StringsKt.getLastIndex(databaseName));
-                        // With no '/' the whole name counts as its segment; for example
-                        // "/data/db/notes.db" against "notes.db" compares "notes.db" with
-                        // "notes.db" and is accepted.
-                        String configuredName = lastIndexOf != -1
-                                ? databaseName.substring(lastIndexOf + 1, databaseName.length()) : databaseName;
-                        int requestedIndex = fileName.lastIndexOf(47, StringsKt.getLastIndex(fileName));
-                        if (!configuredName.equals(requestedIndex == -1 ? fileName
-                                : fileName.substring(requestedIndex + 1, fileName.length()))) {
-                            MessageErrors.throwConcat("This driver is configured to open a database named '",
-                                    openHelper.getDatabaseName(), "' but '", fileName, "' was requested.");
-                            return value;
-                        }
-                    }
-                    // Reached for a matching name or an in-memory request; each call wraps the
-                    // helper's writable database in a new DriverConnection.
-                    value = new DriverConnection(openHelper.writableDatabase());
-                    return value;
+                    return openConnection((ConnectionRequest) target);
                 }
                 case 23: {
                     PreviewScreen screen = (PreviewScreen) target;
@@ -320,8 +262,6 @@
                     ((Runnable) target).run();
                     return UnitValue.INSTANCE;
             }
-            // Only cases 9 and 18 break out of the switch, so only they return this boxed Boolean.
-            return result;
         } catch (Throwable thrown) {
             // rethrow always throws, so this throw is never reached itself; it only ends the
             // method for Java's flow rules.
@@ -329,6 +269,58 @@
         }
     }
 
+    /**
+     * Creates the widget preference store after deleting any store file that already exists. The
+     * caller holds GlanceWidgetManager.LOCK and caches the returned store. Anything thrown here
+     * leaves invoke unchanged through rethrow.
+     */
+    private static PreferenceStore createWidgetStore(GlanceWidgetManager manager) throws Throwable {
+        File storeFile = StoreFiles.resolve(manager.context, "GlanceAppWidgetManager.preferences_pb");
+        if (storeFile.exists()) {
+            storeFile.delete();
+        }
+        Context context = manager.context;
+        KProperty[] properties = StoreProperties.PROPERTIES;
+        // The store comes from the delegate, with the manager's context as receiver and the first
+        // entry of StoreProperties.PROPERTIES as the property.
+        return (PreferenceStore) GlanceWidgetManager.DATA_STORE_DELEGATE.getValue(context, properties[0]);
+    }
+
+    /**
+     * Checks the requested name against the one the driver's helper is configured for, then wraps
+     * the helper's writable database in a new DriverConnection. Anything thrown here leaves invoke
+     * unchanged through rethrow.
+     */
+    private static DriverConnection openConnection(ConnectionRequest request) throws Throwable {
+        OpenHelperDriver driver = request.driver;
+        String fileName = request.fileName;
+        SupportOpenHelper openHelper = (SupportOpenHelper) driver.openHelper;
+        String databaseName = openHelper.getDatabaseName();
+        if (databaseName == null) {
+            // A null database name means the helper is set up for an in-memory database, so only
+            // the requested name ":memory:" passes.
+            if (!fileName.equals(":memory:")) {
+                ErrorHelper.illegalArgument(StringFormatter.concat("This driver is configured to open an in-memory database but a file-based named '",
+                        fileName, "' was requested."));
+                return null;
+            }
+        } else if (!databaseName.equals(fileName)
+                && !lastSegment(databaseName).equals(lastSegment(fileName))) {
+            // Names that differ only in their directories are accepted; for example
+            // "/data/db/notes.db" matches "notes.db".
+            MessageErrors.throwConcat("This driver is configured to open a database named '",
+                    openHelper.getDatabaseName(), "' but '", fileName, "' was requested.");
+            return null;
+        }
+        return new DriverConnection(openHelper.writableDatabase());
+    }
+
+    // Returns what follows the last '/' in path, or the whole path when it has none.
+    private static String lastSegment(String path) {
+        int slashIndex = path.lastIndexOf(47, StringsKt.getLastIndex(path));
+        return slashIndex == -1 ? path : path.substring(slashIndex + 1, path.length());
+    }
+
     // Rethrows checked exceptions from invoke() without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time, and the caller's chosen type lets
